The index picture and the video of a news entry carry their size only as text (imgwidth and imgheight), exactly as received. Any screen that wants to reserve space for a cover before it loads has to parse that text itself and guard against missing or malformed values, and each place will likely do it a little differently. The beans should offer the size as numbers, along with the aspect ratio and a scaled height for a given display width. Unusable text should count as an unknown size. The stored text, the parcelled form and the existing accessors must stay exactly as they are.

Today both IndexpicBean and VideoBean hold imgwidth and imgheight as plain Strings. The only way to reach them is through getImgwidth/getImgheight on IndexpicBean, or getImgwidth2/getImgheight2 and the public fields on VideoBean. The class comment on IndexpicBean says so directly: its dimensions are kept as text rather than numbers. Nothing in the bean turns that text into something a layout can use. Every consumer that wants to size a cover has to call Integer.parseInt on the text, catch the exception, decide what a null or empty value means and then work out the proportion itself.

That duplication has a real risk, because the data arrives untyped. The same program already calls Integer.parseInt on the entry's id without any guard, which shows how easily a bare parse ends up in calling code. A missing imgwidth on one item would throw from inside an adapter or click handler. The safest fix is to do the parsing once, next to the data, with one well-defined answer for bad input.

I want to keep the stored representation untouched. The fields stay Strings, the setters still take Strings, and writeToParcel and the Parcel constructors keep writing and reading the same fields in the same order. The new behaviour is purely derived and read-only, computed on each call from the current text. The Parcel contract described in the comments stays true, and a bean rebuilt from a Parcel answers the new questions exactly as the original did.

There are two places that need the same logic, IndexpicBean and VideoBean. So the parsing, the ratio and the scaling go into private static helpers on the outer NewsListBean: parseDimension, ratioOf and scaleHeight. Static nested classes can call private static members of their enclosing class, so both beans share one implementation and cannot drift apart. ChildsDataBean has no size fields, so it gets nothing.

Naming needs care in two ways. First, Java resolves an unqualified method name by finding the innermost class that declares any method of that name. If a nested class declared aspectRatio() and the outer helper were also called aspectRatio(int, int), the nested call would fail to compile. So the outer helpers get names that none of the nested methods use. Second, these beans are probably filled from JSON by a reflection-based library, and some of those libraries treat every getX method as a property when they serialize. Adding getAspectRatio or getImgwidthValue could then add new keys to any serialized form. To avoid that, the public methods are named pixelWidth, pixelHeight, hasPixelSize, aspectRatio and heightForWidth. None of them start with get, set or is, so bean introspection should ignore them. That is an inference about how the beans are populated and should still be checked, but the naming costs nothing either way.

The parsing rule is deliberately narrow. I trim surrounding whitespace and then accept only text that Integer.parseInt accepts. A NumberFormatException gives 0, and so does a result that is zero or negative. Null and empty text also give 0. So 0 has exactly one meaning: size unknown. I considered accepting decimals through Double.parseDouble, but that would also accept "NaN" and "Infinity" and need extra guards, and the field names suggest whole pixel counts. If decimals ever turn up, they read as unknown, which fails safe instead of producing odd layouts.

For the ratio, ratioOf returns width divided by height as a float, or 0f when either side is not positive. The float is convenient for views that take a ratio directly. Returning 0f instead of NaN means a caller can test against zero and fall back to a default shape, the same way it tests pixelWidth.

The scaled height is the most useful piece for list rows: given the width a cover will be drawn at, return the height that keeps the proportion. scaleHeight computes targetWidth times height divided by width in double precision and rounds to the nearest pixel. A non-positive target width, or an unknown width or height, gives 0. Two edge cases need explicit handling. With a very wide picture and a small target, the rounded value could be 0, which would be confused with unknown, so any real result is raised to at least 1. With an extreme ratio, the product could pass the int range, so the result is clamped at Integer.MAX_VALUE before the cast.

A concrete case: imgwidth "640" and imgheight "360". Today a caller gets only the two strings. With the new methods, pixelWidth gives 640 and pixelHeight gives 360. hasPixelSize is true, aspectRatio is about 1.7777778, and heightForWidth(1080) computes 1080 × 360 / 640 = 607.5, which rounds to 608. heightForWidth(0) gives 0 because the target is not positive.

A second case shows the failure paths. If imgwidth is " 720 " and imgheight is "720px", pixelWidth gives 720 because the padding is trimmed. pixelHeight gives 0 because "720px" is not a whole number. So hasPixelSize is false, aspectRatio is 0f and heightForWidth(1080) is 0. A null imgwidth behaves the same as "720px": 0 and no exception. An imgheight of "-5" also reads as 0.

On VideoBean, the fields are public and writable directly. The new methods must therefore read the fields on every call rather than cache anything, or a direct write to video.imgwidth would leave stale answers. Computing on demand avoids that and keeps the class free of extra state, which also means no new Parcel traffic.

Some comments become incomplete or misleading. The file-level comment describes the bean only in terms of parcelling, so it gets a sentence saying the two image-bearing types also offer parsed size helpers and treat unusable text as unknown. The IndexpicBean class comment, which says the dimensions are kept as text, stays true about storage but should say the helpers parse that text on demand without changing it. The VideoBean class comment speaks of the accessors reading and writing the same fields. The new helpers only read, so I add a sentence about them, including that they see direct field writes immediately.

Nothing existing changes behaviour. getImgwidth, getImgheight, getImgwidth2, getImgheight2 and every setter return and store what they do now. The outer getters are untouched. Callers that compare getModule_id with "news", "tuji" or "special", or parse getId, compile and behave exactly as before. describeContents, the CREATORs and both directions of every Parcel method stay line for line as they are.

A test should pin down the parse table: "640" gives 640, " 720 " gives 720, and "720px", "", null, "0", "-5" and "12.5" all give 0. It should check that aspectRatio is 0f whenever either side is unknown, and check heightForWidth for 640×360 at 1080 (608), at 0 (0) and at -1 (0). The minimum-of-one case needs a check too: a width of "100000", a height of "1" and a target of 10 must give 1, not 0. Finally, a round trip through a Parcel should keep the same answers, and writing video.imgwidth directly should change pixelWidth on the next call.

@@ -6,6 +6,9 @@
  * also exposes a static CREATOR that the framework calls to run that constructor. Nested objects
  * go through writeParcelable and writeList, so reading them back needs each nested type's CREATOR
  * and a class loader that can find it.
+ * IndexpicBean and VideoBean keep their image size as text; they also offer read-only helpers that
+ * parse that text into pixel counts for layout code, treating any unusable text as an unknown size.
+ * These helpers add no state, so the parcelled form is the same as before.
  */
 package com.caldanor.busi_home.model;
 
@@ -166,9 +169,62 @@
         // Read last because publish_time was written last.
         this.publish_time = in.readLong();
     }
+
+    /**
+     * Turns the text of an imgwidth or imgheight field into a pixel count. Surrounding whitespace
+     * is ignored; null, empty, non-numeric, decimal, zero and negative text all give 0, which every
+     * user of this helper treats as "size unknown". Shared by IndexpicBean and VideoBean.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown (not positive).
+     */
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the width:height proportion when the picture is drawn targetWidth pixels
+     * wide, rounded to the nearest pixel. Gives 0 when targetWidth is not positive or the size is
+     * unknown; a real result is never below 1, so 0 always means "cannot tell", and it is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        long rounded = Math.round((double) targetWidth * height / width);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
     /**
      * Describes the entry's index picture as six string fields, with its dimensions kept as text
-     * rather than numbers.
+     * rather than numbers. pixelWidth, pixelHeight and the helpers built on them parse that text on
+     * demand and never change it; text that is not a positive whole number reads as 0 (unknown).
      */
     @Keep
     public static class IndexpicBean implements Parcelable {
@@ -232,6 +288,43 @@
 
         public void setImgwidth(String imgwidth) {
             this.imgwidth = imgwidth;
+        }
+
+        /**
+         * Pixel width parsed from imgwidth, or 0 when the text is missing, not a whole number or
+         * not positive. The stored text is left as it is.
+         */
+        public int pixelWidth() {
+            return parseDimension(imgwidth);
+        }
+
+        /**
+         * Pixel height parsed from imgheight, with the same rules as pixelWidth.
+         */
+        public int pixelHeight() {
+            return parseDimension(imgheight);
+        }
+
+        /**
+         * True only when both imgwidth and imgheight hold positive whole numbers.
+         */
+        public boolean hasPixelSize() {
+            return pixelWidth() > 0 && pixelHeight() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is unknown.
+         */
+        public float aspectRatio() {
+            return ratioOf(pixelWidth(), pixelHeight());
+        }
+
+        /**
+         * Height in pixels that keeps this picture's proportion at the given display width, or 0
+         * when targetWidth is not positive or the size is unknown.
+         */
+        public int heightForWidth(int targetWidth) {
+            return scaleHeight(pixelWidth(), pixelHeight(), targetWidth);
         }
 
         @Override
@@ -285,7 +378,9 @@
 
     /**
      * Describes the entry's video. Its fields are public, so callers can read them directly as
-     * well as through the accessors, which read and write the same fields.
+     * well as through the accessors, which read and write the same fields. The size helpers
+     * (pixelWidth, pixelHeight, hasPixelSize, aspectRatio, heightForWidth) only read imgwidth and
+     * imgheight on each call, so a direct write to those fields shows up in their next result.
      */
     public static class VideoBean implements Parcelable {
 
@@ -363,6 +458,43 @@
 
         public void setImgwidth2(String imgwidth) {
             this.imgwidth = imgwidth;
+        }
+
+        /**
+         * Pixel width parsed from imgwidth, or 0 when the text is missing, not a whole number or
+         * not positive. The public field keeps its text.
+         */
+        public int pixelWidth() {
+            return parseDimension(imgwidth);
+        }
+
+        /**
+         * Pixel height parsed from imgheight, with the same rules as pixelWidth.
+         */
+        public int pixelHeight() {
+            return parseDimension(imgheight);
+        }
+
+        /**
+         * True only when both imgwidth and imgheight hold positive whole numbers.
+         */
+        public boolean hasPixelSize() {
+            return pixelWidth() > 0 && pixelHeight() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is unknown.
+         */
+        public float aspectRatio() {
+            return ratioOf(pixelWidth(), pixelHeight());
+        }
+
+        /**
+         * Height in pixels that keeps the video's proportion at the given display width, or 0
+         * when targetWidth is not positive or the size is unknown.
+         */
+        public int heightForWidth(int targetWidth) {
+            return scaleHeight(pixelWidth(), pixelHeight(), targetWidth);
         }
 
         public String getDuration() {
